The startup window during which sent reports must wait for a flush is fixed at two seconds. Callers should be able to choose a different window, or switch the startup flush off with zero. Existing construction should keep today's two-second behaviour.

Today sendReport decides requiresFlush by comparing SystemClock.elapsedRealtime() minus createdAtMillis against the literal 2000. Every ReportSender therefore treats the first two seconds after construction as a flush period, and nothing lets a caller shorten, lengthen or disable it. The window matters because the flag goes straight into ReportSendCallback, which probably holds back completing the caller's task until a flush has happened. A caller that wants faster completion, or one that constructs the sender well before sending, has no way to express that.

The pacing values already come from the settings object (d, e and f). I do not want to add a field to that settings type, because it is defined elsewhere and may follow a stored or server format. Instead I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes flushWindowMillis, passing 2000. Every existing call site then compiles unchanged and keeps today's timing. The window is stored as a public final field, next to createdAtMillis, to match how the other pacing values are exposed.

For the edge cases, zero has to mean "never flush first". Since elapsedRealtime is monotonic, the difference is never negative, so "difference < 0" is always false. A negative window would quietly behave like zero and would probably come from a mistake, so the new constructor rejects it with IllegalArgumentException before anything else is set up. The class header comment mentions "two seconds", so it needs to describe the window as configurable with a two-second default. A test should check three things: the three-argument constructor still marks a send at 1,500 ms as requiring a flush, a window of 0 never does, and a negative window throws.

Take a send 1,500 ms after construction. Under the present lines 1500 < 2000 holds, so requiresFlush is true. Under the new lines with the default it is still true. With flushWindowMillis of 1000 it is false, and with 0 it is false. A send at 2,500 ms stays false under the default, and it becomes true if the window is 5000.

@@ -2,8 +2,9 @@
  * Sends crash reports through a transport and keeps the state used to pace sends: a bounded queue
  * feeding a single-thread executor, and a capacity counter that moves with elapsed time.
  * sendReport wraps each report in a highest-priority event and hands it to the transport with a
- * ReportSendCallback, which completes the caller's task. Reports sent within two seconds of
- * construction tell that callback to wait for a flush first.
+ * ReportSendCallback, which completes the caller's task. Reports sent within the flush window
+ * after construction (two seconds unless the constructor is given another) tell that callback to
+ * wait for a flush first.
  */
 package app.crashlytics.transport;
 
@@ -30,11 +31,25 @@
     public final double replenishRate;
     public final int queueCapacity;
     public final long createdAtMillis;
+    // Reports sent sooner than this after construction ask the callback to wait for a flush.
+    public final long flushWindowMillis;
     public int availableCapacity;
     public long lastUpdateMillis;
 
     public ReportSender(o_2 transport, da.b_2 settings,
             o5_2 eventLogger) {
+        this(transport, settings, eventLogger, 2000);
+    }
+
+    // A flushWindowMillis of 0 turns the startup flush off. A negative value throws
+    // IllegalArgumentException.
+    public ReportSender(o_2 transport, da.b_2 settings,
+            o5_2 eventLogger, long flushWindowMillis) {
+        if (flushWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "flushWindowMillis must not be negative: " + flushWindowMillis);
+        }
+        this.flushWindowMillis = flushWindowMillis;
         this.maxBurst = settings.d;
         this.replenishRate = settings.e;
         this.replenishIntervalMillis = settings.f * 1000L;
@@ -83,7 +98,7 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
         boolean requiresFlush = SystemClock.elapsedRealtime() - this.createdAtMillis
-                < 2000;
+                < this.flushWindowMillis;
         a4.a_2 event = new a4.a_2(pendingReport.a, a4.c_2.HIGHEST);
         this.transport.a(event, new ReportSendCallback(this, taskSource, requiresFlush, pendingReport));
     }
